The tests for the book-lending dialogs cover only some of the ways a user can leave them. The Builder-made dialog has a borrowing side and a lending side, but submitting a name is checked only for lending, and closing without submitting only for borrowing. The Lent dialog is checked only for Submit. A name lost on the borrowing side, or a name reported after the user backs out, would go unnoticed. Cover both outcomes on both sides, and cover backing out of the Lent dialog with a name already typed. Keep every existing check.

The header comment sums up the present coverage: two tests build the dialog through BorrowDialog.Builder, and a third shows BorrowLendDialog as a fragment. The Builder takes an isBorrowed flag, and the user can either submit a name or close the dialog. That makes four combinations, and two tests that each exercise one of them leave the other two open.

The existing pair splits diagonally. The test that types "Sam" and clicks submitBtn does so on the lending side, while the test that clicks closeBtn expects borrow_book_title, so it is on the borrowing side. Each side therefore has only half of its behaviour pinned down, and a fault tied to one value of the flag could sit in the unchecked half. The Lent dialog has the same gap, because its only test ends with the name arriving and never leaves by another way.

Suppose the borrowing side passes null to its listener after the user types "Sam" and submits. Nothing in the present tests submits on that side, so they all still pass. With a borrowing submit test whose variable starts as "none", the final comparison expects "Sam", gets null and fails. If the listener is never called at all, the same comparison gets "none" and fails too, so both faults are caught.

The Lent dialog gives a second example. Suppose it sends its result whenever it goes away, so that backing out after typing "Sam" still delivers "Sam" under "ResultName". The present test only submits, so it cannot notice. In a test that cancels instead, the variable starts as "none", and the stray delivery turns it into "Sam", which breaks the comparison. I start from "none" rather than null so that a result arriving without a name is also caught.

I considered looping over both values of isBorrowed inside the two existing tests. That would be shorter, but a failure would not say which side broke, and the first failing side would stop the second from running. Separate tests with names that state the side read better and match how the tests are already written. They repeat a few set-up lines, which I accept, because each test can then be read from top to bottom without following a helper.

For the lending close test I type a name before clicking closeBtn. With an empty field, a dialog that wrongly submitted on Close might still skip the listener because there is nothing to report, and the test would pass for the wrong reason. With "Sam" in the field there is something to leak, so a call count of 0 means more. The existing borrowing close test stays as it is, which keeps the case where the field is untouched.

For the Lent dialog I need a way out that is not Submit. Calling dismiss() on the fragment would be the program closing it, whereas a user presses back, and that ends in cancel() on the dialog window. So I call requireDialog().cancel(). The cancel and dismiss callbacks are posted to the main looper, and the fragment's removal follows from them, so the looper has to be idled before anything is asserted. The last check is that the fragment is no longer added. Without it, a cancel that did nothing would also leave "none" in place and look like success.

The new fragment test needs the same host as the existing one, an activity with Theme_Draletra. Today the activity() helper always sets Theme_AppCompat_Light, so the Lent test repeats the whole Robolectric.buildActivity chain just to use another theme. A second copy of that chain would be a poor trade. I give activity() an optional theme that defaults to the AppCompat one. Calls without an argument get exactly what they get now, and both Lent tests can ask for the app's theme. The helper sets the theme at the same point as the repeated chain does, after setup(), so the existing Lent test runs on an equivalent host.

One assumption has to be checked when these tests first run. I expect the borrowing side to use the same noteInput and submitBtn as the lending side, and the lending side to have the same closeBtn. That is probably so, since both sides come from one Builder and differ by a flag, but the present tests touch each of those views on one side only. If a view turned out to be missing on one side, the new test would fail at the lookup, and that would itself be worth knowing.

The header comment also has to change, because it counts the tests and calls the fragment one the third. I reword it to say that each side of isBorrowed is submitted once and closed once, and that the last two tests show BorrowLendDialog. Its closing remark, that each test builds its own activity, stays true, since every new test calls activity() for itself. No new import is needed: the added tests use views, strings and Robolectric calls that the existing ones already rely on, plus requireDialog(), cancel() and isAdded, which are members of the fragment and its dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the book-lending dialogs under Robolectric and checks their titles, their fields and what
- * reaches the caller. The first two tests build the dialog through BorrowDialog.Builder, take it
- * with ShadowDialog.getLatestDialog and click its views directly. The third shows BorrowLendDialog
- * as a fragment and reads its answer through a fragment result listener. Each test builds its own
+ * reaches the caller. The BorrowDialog tests build it through BorrowDialog.Builder, take it with
+ * ShadowDialog.getLatestDialog and click its views directly; each side of isBorrowed is submitted
+ * once and closed once. The last two tests show BorrowLendDialog as a fragment and read its answer
+ * through a fragment result listener, once after Submit and once after a cancel. Each test builds its own
  * activity, so no dialog or listener carries over between tests.
  */
 package com.velrefen.draletra.ui.bookDetails
@@ -29,10 +30,10 @@
 
     /**
      * Builds, starts and resumes a fresh AppCompatActivity, giving each test a host that can show
-     * dialogs.
+     * dialogs. The theme is plain AppCompat unless the test passes another one.
      */
-    private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        .apply { setTheme(AppCompatR.style.Theme_AppCompat_Light) }
+    private fun activity(theme: Int = AppCompatR.style.Theme_AppCompat_Light) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(theme) }
 
     @Test
     fun lendingPassesTheTypedNameAndCloses() {
@@ -45,6 +46,21 @@
 
         // With isBorrowed false, the title this test expects is the return_book_title string.
         assertEquals(context.getString(R.string.return_book_title), dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
+        dialog.findViewById<EditText>(R.id.noteInput).setText("Sam")
+        dialog.findViewById<TextView>(R.id.submitBtn).performClick()
+
+        assertEquals("Sam", received)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun borrowingPassesTheTypedNameAndCloses() {
+        val context = activity()
+        // "none" tells a listener that never ran apart from one that was handed null.
+        var received: String? = "none"
+        BorrowDialog.Builder(context, isBorrowed = true) { received = it }.show()
+        val dialog = ShadowDialog.getLatestDialog()
+
         dialog.findViewById<EditText>(R.id.noteInput).setText("Sam")
         dialog.findViewById<TextView>(R.id.submitBtn).performClick()
 
@@ -68,10 +84,25 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun closingTheLendingSideDropsTheTypedName() {
+        val context = activity()
+        var calls = 0
+        BorrowDialog.Builder(context, isBorrowed = false) { calls++ }.show()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // With a name in the field, a Close that submitted by mistake would have one to report.
+        dialog.findViewById<EditText>(R.id.noteInput).setText("Sam")
+        dialog.findViewById<android.view.View>(R.id.closeBtn).performClick()
+
+        assertEquals(0, calls)
+        assertFalse(dialog.isShowing)
+    }
+
     /** The Lent dialog says so in its title, asks one name and hands it back on Submit. */
     @Test
     fun theLentDialogIsTitledAndAsksOneName() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.Theme_Draletra) }
+        val activity = activity(R.style.Theme_Draletra)
         var received: String? = null
         // The result must arrive under the request key "BorrowLendDialogRequest", with the name
         // stored under "ResultName".
@@ -94,4 +125,25 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Sam", received)
     }
+
+    /** Backing out of the Lent dialog sends no result, even with a name already typed. */
+    @Test
+    fun cancellingTheLentDialogReportsNothing() {
+        val activity = activity(R.style.Theme_Draletra)
+        // Starts as "none" rather than null, so a result without a name is noticed as well.
+        var received: String? = "none"
+        activity.supportFragmentManager.setFragmentResultListener("BorrowLendDialogRequest", activity) { _, result -> received = result.getString("ResultName") }
+        val dialog = BorrowLendDialog().apply { arguments = bundleOf("ArgBorrowLendMode" to BorrowLendMode.LEND.name, "ArgBookId" to "b1") }
+        dialog.show(activity.supportFragmentManager, "lend")
+        activity.supportFragmentManager.executePendingTransactions()
+        dialog.requireView().findViewById<EditText>(R.id.personName).setText("Sam")
+
+        // The cancel callbacks and the fragment's removal are posted, so the looper is drained
+        // before the checks.
+        dialog.requireDialog().cancel()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("none", received)
+        assertFalse(dialog.isAdded)
+    }
 }
